SC.PERF.DETAIL keeps one performance entry as eleven indexed fields: perf date, the in, out and two fee flows, dividend and tax amounts, status, and the three end-of-day values. Today a caller has to write and read them one setter or getter at a time, repeating the same int every time. One mistyped number leaves an entry split across two indexes with nothing to show for it. Callers should be able to write or read a whole entry for one index in a single call. Fields left unspecified should be left untouched, and the field order should be discoverable.

This class is a thin typed layer over a TContract. Every indexed setter, from setPerfDate through setPPerfEndDay, hands its String value, its key constant and its int straight to setProperty(value, key, int). Every matching getter hands the same key and int to getProperty(key, int). BEGIN.VALUE and the three month-end fields use setProperty(value, key) and getProperty(key) and take no int. The header comment warns that reading an entry needs the same int that was used to write it, and the setPerfDate comment repeats the warning with the example number 2.

That warning points at the real awkwardness. A performance entry is not one field. It is the date, the flows, the fee outflows, the accrued dividend, the recoverable tax, the status and the three end-of-day values, all sharing one int. Filling one period means eleven separate setter calls, each repeating the int, and reading it back means eleven getter calls. Nothing ties those calls together. If one of them passes 3 instead of 2, the contract quietly holds a partial entry at 2 and a stray field at 3. Since no value is parsed or checked here, nothing will ever complain.

What I want is a way to address the entry as a unit. The class should know which keys make up an entry, so that one write call and one read call use a single int for all of them. The single-field methods stay exactly as they are. The new calls sit on top of the same setProperty and getProperty forms the class already uses, with the int forwarded unchanged, so nothing about how values are stored changes.

The first piece is a private static array listing the eleven indexed keys in declaration order: PERF_DATE, IN_FLOW, OUT_FLOW, SFKFEE_OUTFLOW, MGTFEE_OUTFLOW, DIV_ACC_AMT, REC_TAX_AMT, STATUS, VALUE_END_DAY, PERF_END_DAY, P_PERF_END_DAY. BEGIN_VALUE and the month-end keys are deliberately left out, because they take no int and sending an int with them would use a different overload than the file does today. The order matches the order of the constants and the methods, so anyone reading the class sees the same sequence everywhere.

I keep that array private and expose it through a static getPerfEntryFields that returns a clone. A public static final array would let any caller overwrite an element and silently change what every contract writes. The clone costs nothing that matters and keeps the list fixed. Callers who want to label the result of a read get the keys in the same positions.

For writing, I considered a varargs setPerfEntry(int, String...). It would be shorter, but it gives no help at the call site about which position means what. A call with seven values would be legal and silently stop at REC.TAX.AMT. Eleven named String parameters are longer, but the compiler enforces the count, and the parameter names document the order. The first parameter is the int, named index, because it is the one thing all eleven fields share.

Inside, the method packs the eleven values into a local array in the same order as PERF_ENTRY_FIELDS and loops over the keys. For each non-null value it calls setProperty(values[i], PERF_ENTRY_FIELDS[i], index). That is exactly the call the matching single setter would make, so the result is indistinguishable from eleven hand-written calls with the same int.

The null rule needs care. I do not know what setProperty does with a null value on the TContract side. It probably either stores null or fails, and I would rather not rest anything on that. Skipping null gives the caller a clear meaning: null is "leave this field alone". That also makes partial updates easy, such as setting only the status and the end-of-day value for an existing entry. An empty string is not null, so it is still written as given. The method does not interpret it, just as the single setters do not.

For reading, getPerfEntry(int index) builds a TProperty array of length eleven. It fills each slot with getProperty(PERF_ENTRY_FIELDS[i], index), the same call the single getter makes. I do not try to turn the TProperty results into Strings or numbers. This class never looks inside TProperty, and the header comment says values are not parsed here. Returning the properties as they are keeps that promise. Whatever getProperty returns for a key that was never set, a read-all returns in that slot too, with no extra rule invented here.

Take an example. Today a caller filling period 2 writes setPerfDate("20240131", 2), then setInFlow("1000", 2), and so on through setPPerfEndDay(..., 2), eleven calls. If the status line is typed as setStatus("A", 3), STATUS lands at 3 and getStatus(2) later finds nothing there. With the new call, setPerfEntry(2, "20240131", "1000", null, null, null, null, null, "A", null, null, null) results in exactly three setProperty calls: ("20240131", "PERF.DATE", 2), ("1000", "IN.FLOW", 2) and ("A", "STATUS", 2). OUT.FLOW and the rest are not touched. There is one int, so there is nowhere for a wrong number to slip in.

Reading it back, getPerfEntry(2) returns an array of eleven properties. entry[0] is what getPerfDate(2) returns, entry[1] is what getInFlow(2) returns, and entry[7] is what getStatus(2) returns. getPerfEntryFields()[7] is "STATUS", so a caller can zip keys and values without hard-coding positions. BEGIN.VALUE and MONTH.END.DATE are not in the array at all, and still have to be read through their own getters.

Several comments need adjusting so they stay true. The header comment should mention that an entry's indexed fields can be written and read together with one int, and that the unindexed fields are outside that. The setPerfDate comment should point out that getPerfEntry with the same number also reads it back. The IN.FLOW comment says no netting is done and the caller works out totals. That is still true, and I keep it while noting that setPerfEntry writes the flows alongside the others without combining them. The BEGIN.VALUE and month-end comments gain a sentence saying those fields are not part of an entry and are not touched by the new calls.

No existing name changes, and no existing method changes behaviour. The keys sent to the contract are the same literal strings, so nothing stored on the server side changes shape. A test should pin down several things. First, setPerfEntry with all eleven values produces the same getProperty results, for the same int, as eleven single setters. Second, a null argument leaves a previously written value in place. Third, getPerfEntry returns length eleven in the order of getPerfEntryFields. Fourth, modifying the array returned by getPerfEntryFields does not change a later call. Finally, neither new call reads or writes BEGIN.VALUE or the month-end keys.

@@ -2,7 +2,10 @@
  * Typed accessor over a TContract for SC.PERF.DETAIL, and the constructors set the application
  * name after any superclass setup. Most fields take one int that is forwarded unchanged with the
  * key to setProperty and getProperty. Reading an entry therefore needs the same int that was used
- * to write it. BEGIN.VALUE and the three month-end fields take no int. Every value, whether an
+ * to write it. The indexed fields of one performance entry can also be written with setPerfEntry
+ * and read with getPerfEntry, which use a single int for all of them, in the order given by
+ * getPerfEntryFields. BEGIN.VALUE and the three month-end fields take no int and are not part of
+ * such an entry. Every value, whether an
  * amount, a date or a status, is passed as a String and is not parsed here.
  */
 package com.fendenor.tsdk.sc;
@@ -40,6 +43,25 @@
     public final static String VALUE_END_MONTH = "VALUE.END.MONTH";
     public final static String PERF_END_MONTH = "PERF.END.MONTH";
     public final static String MONTH_END_DATE = "MONTH.END.DATE";
+
+    /**
+     * The indexed keys that together make up one performance entry, in the order that
+     * setPerfEntry takes its values and getPerfEntry returns its properties. BEGIN.VALUE and the
+     * month-end fields take no int and are not part of an entry.
+     */
+    private final static String[] PERF_ENTRY_FIELDS = {
+        PERF_DATE,
+        IN_FLOW,
+        OUT_FLOW,
+        SFKFEE_OUTFLOW,
+        MGTFEE_OUTFLOW,
+        DIV_ACC_AMT,
+        REC_TAX_AMT,
+        STATUS,
+        VALUE_END_DAY,
+        PERF_END_DAY,
+        P_PERF_END_DAY
+    };
     
     public TScPerfDetail() {
         setApplicationName("SC.PERF.DETAIL");    
@@ -56,7 +78,8 @@
     }
     
      public void setBeginValue(String beginValue) {
-        // BEGIN.VALUE takes no int, so only the value and key reach setProperty.
+        // BEGIN.VALUE takes no int, so only the value and key reach setProperty. It is not part
+        // of a performance entry and is not touched by setPerfEntry or getPerfEntry.
         setProperty(beginValue, BEGIN_VALUE);
     }
 
@@ -66,7 +89,8 @@
     
      public void setPerfDate(String perfDate, int PerfDate) {
         // The int is passed unchanged. To read this entry back, the same number, such as 2, must
-        // be given to getPerfDate.
+        // be given to getPerfDate, or to getPerfEntry, which reads all indexed fields for that
+        // number at once.
         setProperty(perfDate, PERF_DATE, PerfDate);
     }
 
@@ -76,7 +100,8 @@
     
      public void setInFlow(String inFlow, int InFlow) {
         // IN.FLOW, OUT.FLOW and the two fee outflows are separate keys, and no netting is done
-        // here. Any total across them has to be worked out by the caller.
+        // here. Any total across them has to be worked out by the caller. setPerfEntry writes
+        // them alongside the other indexed fields but does not combine them either.
         setProperty(inFlow, IN_FLOW, InFlow);
     }
 
@@ -160,7 +185,8 @@
     
      public void setValueEndMonth(String valueEndMonth) {
         // From here on, the month-end fields take no int, so the calls pass only the value and
-        // key.
+        // key. They are not part of a performance entry and are not touched by setPerfEntry or
+        // getPerfEntry.
         setProperty(valueEndMonth, VALUE_END_MONTH);
     }
 
@@ -183,6 +209,46 @@
     public TProperty getMonthEndDate() {
         return getProperty(MONTH_END_DATE);
     }
+
+    /**
+     * Returns the keys of one performance entry in the order used by setPerfEntry and
+     * getPerfEntry. The array is a copy, so changing it does not affect this contract.
+     */
+    public static String[] getPerfEntryFields() {
+        return PERF_ENTRY_FIELDS.clone();
+    }
+
+    /**
+     * Writes all indexed fields of one performance entry with the same int, so that they can be
+     * read back together with getPerfEntry. The int is forwarded unchanged, exactly as the single
+     * field setters do. A null value is skipped and leaves that field as it was.
+     */
+    public void setPerfEntry(int index, String perfDate, String inFlow, String outFlow,
+            String sfkfeeOutflow, String mgtfeeOutflow, String divAccAmt, String recTaxAmt,
+            String status, String valueEndDay, String perfEndDay, String pPerfEndDay) {
+        String[] values = {
+            perfDate, inFlow, outFlow, sfkfeeOutflow, mgtfeeOutflow, divAccAmt, recTaxAmt,
+            status, valueEndDay, perfEndDay, pPerfEndDay
+        };
+        for (int i = 0; i < PERF_ENTRY_FIELDS.length; i++) {
+            if (values[i] != null) {
+                setProperty(values[i], PERF_ENTRY_FIELDS[i], index);
+            }
+        }
+    }
+
+    /**
+     * Reads all indexed fields of one performance entry with the same int. The properties come
+     * back in the order of getPerfEntryFields, one per key, each exactly as the matching single
+     * field getter would return it for that int.
+     */
+    public TProperty[] getPerfEntry(int index) {
+        TProperty[] entry = new TProperty[PERF_ENTRY_FIELDS.length];
+        for (int i = 0; i < PERF_ENTRY_FIELDS.length; i++) {
+            entry[i] = getProperty(PERF_ENTRY_FIELDS[i], index);
+        }
+        return entry;
+    }
     
 
 }
